The int holder only offers a plain getter and setter. Any caller that wants to bump, count down or shift the held number must read it, do the arithmetic and write it back, which is verbose and easy to get wrong. The holder should support adjusting its value in one call and report the resulting value.

Today the class has one field, `value`, and two accessors. `getValue` runs a `while (true)` loop that switches on a hash of a `state` string until it reaches `return this.value`. `setValue` runs a similar loop whose steps include `this.value = value` before it returns. Nothing else touches the field. So any change relative to the current number must be a read-modify-write done by the caller: `holder.setValue(holder.getValue() + delta)`. The view code that pulls holders out with `getItem` and reads `getValue()` probably does this kind of bookkeeping. It would be simpler if the holder could adjust itself.

I want one general method, `addValue(int delta)`, that adds to the field and returns the new value. I also want `increment()` and `decrement()` as thin wrappers for the most common steps. I considered routing the new methods through `getValue` and `setValue` so they reuse the existing accessors. That only stacks two of the switch loops for a one-line update, and it adds nothing, because both accessors end up reading or assigning `this.value` directly. So the new methods touch the field directly, as the accessors do in the end. Returning the new value instead of `void` lets a caller use the result in the same expression, and callers that don't need it can ignore it. `getValue` and `setValue` keep their signatures and behaviour, so existing callers, including `value = holder.getValue()`, compile and behave as before.

Take an example. With the value at 5, a caller today writes `setValue(getValue() + 3)` and then needs another `getValue()` to learn it is 8. With the new code, `addValue(3)` returns 8, and a later `getValue()` also gives 8. Starting from 0, `increment()` returns 1 and `decrement()` on that holder returns 0 again. A negative delta works the same way, so `addValue(-10)` on 8 yields -2.

Overflow follows normal Java `int` arithmetic. `increment()` on `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, exactly as the manual read-add-write would today, so I am not adding clamping or exceptions. The holder is not synchronized now, and the new methods are not atomic either. That matches the existing accessors, and the holder is probably only used from the view's thread. A test should check the return values of `addValue`, `increment` and `decrement`. It should also check that `getValue` afterwards agrees with them, and that a wrap at `Integer.MAX_VALUE` matches plain `int` addition.

@@ -17,6 +17,12 @@
                     continue;
             }
         }
+    }
+
+    public int addValue(int delta) {
+        // Adjust the stored value in one step and hand back the result
+        this.value += delta;
+        return this.value;
     }
 
     public void setValue(int value) {
@@ -40,4 +46,12 @@
             }
         }
     }
+
+    public int increment() {
+        return addValue(1);
+    }
+
+    public int decrement() {
+        return addValue(-1);
+    }
 }
